The sound names don't follow the mob names the entities use. The owl's name is "humanoid_owl" and its sound is "humanoidowlsound". The sound for "cartoon_cat" is "cartoon", and the one for "pig_creature" is "dwarfsound". Code that has only a mob name has no way to find that mob's sound except by copying the pairing by hand. We need one place that, given a mob name, returns its registered sound. An unknown name should be reported as missing rather than guessed.

Today the class holds fifteen RegistryObject<SoundEvent> fields. Each one is registered under a lowercase path in the trevor_henderson_artworks namespace. The javadoc above DWARFSOUND already warns that these paths drop the underscores of the item names and that some have no sound suffix. It tells readers to look a sound up by its exact string. The pairing of mob to sound therefore lives only in each entity's constructor. For example, AnxiousDogEntity passes "anxious_dog" together with ANXIOUSDOGSOUND, and PigCreatureEntity passes "pig_creature" together with DWARFSOUND. No single place records that pairing. Anything else that starts from a mob name has to repeat it. The dwarf and cartoon cases make guessing unreliable.

I want that pairing to belong to this class, because the class already owns the sounds. I'll add a private static final Map built with Map.ofEntries. It maps each mob name the entities use to the matching RegistryObject. A public static forMob(String) method returns an Optional of the entry. The map goes at the end of the class, after MRBAG. Java forbids forward references to static fields by simple name in an initializer, and all fifteen fields have to be initialised before the map reads them. The values are the RegistryObject handles themselves, not resolved SoundEvents. So building the map calls no get(), and it is safe before REGISTRY is attached to the mod bus.

One alternative is to derive the answer: strip the underscores from the mob name, append "sound", then search REGISTRY.getEntries() by path. That is exactly the guessing the existing comment warns against. It gives "pigcreaturesound" for "pig_creature" and "cartooncatsound" for "cartoon_cat", and neither exists. An explicit table is the only honest encoding of these irregular names. Returning Optional rather than null makes callers deal with an unknown mob, and the empty case is easy to test.

Two examples. Under the present lines, a caller holding "mr_bag" has to know by itself that the answer is MRBAG. Under the new lines, forMob("mr_bag") gives an Optional holding MRBAG, whose path is "mrbag". forMob("pig_creature") gives DWARFSOUND. forMob("unknown_mob") gives Optional.empty(). Because Map.ofEntries builds an immutable map, forMob(null) throws NullPointerException. I'll note that in the javadoc rather than add a guard. Lookup also matches exactly on the mob-name form, so "mrbag" does not resolve.

Nothing that exists today changes. Every field keeps its name, its registry path and its ResourceLocation, and the entity constructors keep passing the same fields. The javadoc that says to look a sound up by its exact string becomes misleading once a mob-name lookup exists, so I'll rewrite its last sentence to point to forMob. Whenever someone adds a mob sound field from now on, they must also add a map entry. I'll say so in the map's comment. The only new imports are java.util.Map and java.util.Optional.

A test should check that forMob returns the same RegistryObject each entity uses for all fifteen mob names. It should include the irregular ones: "pig_creature" to DWARFSOUND, "cartoon_cat" to CARTOON, and "wandering_faith" to WANDERINGFAITH. It should also check that an unlisted name and the bare sound path "mrbag" both give an empty Optional. A further check could compare the map's size with REGISTRY.getEntries(), so a sound added without a mob entry is caught.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class TrevorHendersonArtworksModSounds {
 	/**
@@ -39,11 +42,28 @@
 	public static final RegistryObject<SoundEvent> FENCERSOUND = REGISTRY.register("fencersound", () -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_artworks", "fencersound")));
 	/**
 	 * These names drop the underscores used by the item names, and some (cartoon, mrbag,
-	 * wanderingfaith, wanderingdoom) omit the sound suffix. Look a sound up by its exact string
-	 * rather than by guessing it from the mob's item name.
+	 * wanderingfaith, wanderingdoom) omit the sound suffix. Look a sound up by its exact string,
+	 * or by mob name through forMob, rather than by guessing it from the mob's item name.
 	 */
 	public static final RegistryObject<SoundEvent> DWARFSOUND = REGISTRY.register("dwarfsound", () -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_artworks", "dwarfsound")));
 	public static final RegistryObject<SoundEvent> COSTUMESOUND = REGISTRY.register("costumesound", () -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_artworks", "costumesound")));
 	public static final RegistryObject<SoundEvent> CARTOON = REGISTRY.register("cartoon", () -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_artworks", "cartoon")));
 	public static final RegistryObject<SoundEvent> MRBAG = REGISTRY.register("mrbag", () -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_artworks", "mrbag")));
+	/**
+	 * Mob name, as each entity passes it, to that mob's sound. Keep this below the fields it reads,
+	 * and add an entry here whenever a mob sound is registered above.
+	 */
+	private static final Map<String, RegistryObject<SoundEvent>> BY_MOB = Map.ofEntries(Map.entry("humanoid_owl", HUMANOIDOWLSOUND), Map.entry("humanoid_rabbit", HUMANOIDRABBITSOUND),
+			Map.entry("anxious_dog", ANXIOUSDOGSOUND), Map.entry("marionette", MARIONETTESOUND), Map.entry("wandering_faith", WANDERINGFAITH), Map.entry("wandering_doom", WANDERINGDOOM),
+			Map.entry("stranger", STRANGERSOUND), Map.entry("siren_head", SIRENHEADSOUND), Map.entry("occupant", OCCUPANTSOUND), Map.entry("marine_fauna", MARINEFAUNASOUND),
+			Map.entry("fencer", FENCERSOUND), Map.entry("pig_creature", DWARFSOUND), Map.entry("costume_man", COSTUMESOUND), Map.entry("cartoon_cat", CARTOON), Map.entry("mr_bag", MRBAG));
+
+	/**
+	 * Returns the sound registered for the given mob name, such as "pig_creature", or an empty
+	 * Optional if no mob of that name has a sound. The name must not be null. The returned
+	 * RegistryObject is only resolvable once REGISTRY is attached to the mod event bus.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> forMob(String mobName) {
+		return Optional.ofNullable(BY_MOB.get(mobName));
+	}
 }
